Etag can only hash a byte array or a file path. Anything else, such as a stream from a content provider or a network response, must first be copied whole into memory or onto disk just to get its key. Hashing also allocates a fresh buffer of up to 4 MiB for every block, even for large files. I want a public `Etag.stream(InputStream)` that hashes whatever a stream yields up to its end, without knowing the length, while keeping memory use small and fixed. Existing keys must not change: the same bytes must give the same 28-character value as today.

Today the private `stream(InputStream, long)` works out `blockCount` from the length it is given. For each block it calls `readBlock`, which allocates a `byte[]` of the block's full size, up to 4 MiB, and fills it. It then passes that array to `sha1` and feeds the 20-byte result into the outer digest `all`. A single block (including the empty case) gives 0x16 followed by its hash. More blocks give 0x96 followed by the digest over all block hashes. The length has to be known up front, because both the block count and the size of every read come from it. That is why the only public ways in are `data`, which already holds the bytes, and `file`, which takes the size from `file.length()`.

There are two weaknesses here, and they share one cause. The block is the unit of reading, and the block count is fixed before any byte is read. A caller with a stream of unknown length has no entry point at all. Even with a known length, hashing a large file allocates a new 4 MiB array for each block.

I will rebuild the core so that data flows through one small reusable buffer of 64 KiB. A per-block `MessageDigest` absorbs each chunk, and a block is closed when its byte count reaches `BLOCK_SIZE`. `MessageDigest.digest()` resets the digest, so the same `block` instance serves every block. Closing a block moves its hash into `all` and remembers it as `lastHash`. When the loop ends, a partial block is closed, and so is the empty block when nothing was read at all. If exactly one block was closed, `lastHash` is that block's hash, which keeps the 0x16 branch. Otherwise `all.digest()` gives the 0x96 value, as before. `readBlock` and `sha1` then lose their only user, so I replace them with a small `finishBlock` helper that closes a block and feeds `all`.

The loop handles both modes with one rule. A negative length means "read to end of stream". A non-negative length means "exactly this many bytes". In exact mode the read size is also capped by the bytes left, and a premature -1 still throws "unexpected end of data", so `file` and `data` keep their current failure behaviour. In open mode, -1 just ends the loop. The new public `stream(InputStream)` passes -1 and documents that it does not close the stream. I considered a cheaper route: keep `readBlock` but let it return a short block at end of stream. That still allocates 4 MiB per block, and it needs an extra read to find out whether a full block is the last one. With streaming digests that question answers itself: a full block is closed at once, and a following block starts only if more bytes come.

Exact boundaries are where this could go wrong, so I check them against the old arithmetic. For empty input the old code computes `blockCount` as (0 + 4194303) / 4194304 = 0, takes the `<= 1` branch and hashes an empty array, which gives 0x16 plus the SHA-1 of nothing. The new code never enters the loop because `left` is 0. Then `blockCount == 0`, so it closes the untouched digest, which is the same empty hash, and `blockCount == 1` selects 0x16. For exactly 4194304 bytes the old count is 1, a single block. The new loop reads 64 chunks of 65536 bytes, `inBlock` hits `BLOCK_SIZE`, and the block is closed with `blockCount` at 1. `left` reaches 0 with `inBlock` reset to 0, so no second block is added and the key is again 0x16 plus one hash. For 4194305 bytes the old count is 2. The new code closes the full block, reads one more byte, and closes that partial block at the end, giving 0x96 over both hashes in the same order.

Each read asks for at least one byte. The buffer is non-empty, `BLOCK_SIZE - inBlock` is positive because `inBlock` resets when it reaches the block size, and in exact mode `left` is positive inside the loop. So by the `InputStream` contract `read` returns at least one byte or -1, and the loop always makes progress. In open mode `left` goes further negative, but the loop condition ignores it when `length < 0`. The cast of `want` to int is safe because it is already bounded by `BUFFER_SIZE`.

Callers of `data` still get null only on an `IOException`, which for a `ByteArrayInputStream` of the right length does not happen. `file` still reads `file.length()` bytes. Its log-file caller probably depends on a file that grows during hashing being cut at the size seen when it opened, so I leave that method alone rather than switching it to read-to-end. The class comment gains a sentence about streams of unknown length.

A test should pin keys across the boundaries: empty, one byte, exactly 4 MiB, 4 MiB plus one, and 8 MiB plus some tail. For each, `Etag.data(bytes)` should equal `Etag.stream(new ByteArrayInputStream(bytes))`. It should also use a stream that returns only a few bytes per `read` call, so that chunk and block boundaries do not line up. A truncated stream passed with a fixed length should still throw "unexpected end of data".

Memory use for hashing now stays at one 64 KiB buffer and two digests, however large the input is.

@@ -12,10 +12,13 @@
  * The content hash used as object key: the data is cut into 4 MiB blocks and each block is
  * hashed with SHA-1. One block gives 0x16 followed by its SHA-1; more blocks give 0x96 followed
  * by the SHA-1 of all block hashes. The 21 bytes are written in URL-safe Base64 (28 chars).
+ * A stream of unknown length can be hashed as well; it is read up to its end.
  */
 public final class Etag {
 
     private static final int BLOCK_SIZE = 4 * 1024 * 1024;
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private Etag() {
     }
@@ -38,40 +41,69 @@
         }
     }
 
+    /**
+     * Hashes everything the stream yields up to its end. The stream is not closed.
+     */
+    public static String stream(InputStream in) throws IOException {
+        return stream(in, -1);
+    }
+
+    /**
+     * Reads exactly {@code length} bytes, or up to the end of the stream when length is negative.
+     * Data goes through a small buffer, so no block is ever held in memory whole.
+     */
     private static String stream(InputStream in, long length) throws IOException {
-        int blockCount = (int) ((length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        MessageDigest block = newSha1();
+        MessageDigest all = newSha1();
+        byte[] lastHash = null;
+        int blockCount = 0;
+        int inBlock = 0;
+        long left = length;
+        while (length < 0 || left > 0) {
+            int want = Math.min(BUFFER_SIZE, BLOCK_SIZE - inBlock);
+            if (length >= 0) {
+                want = (int) Math.min(want, left);
+            }
+            int n = in.read(buffer, 0, want);
+            if (n < 0) {
+                if (length >= 0) {
+                    throw new IOException("unexpected end of data");
+                }
+                break;
+            }
+            block.update(buffer, 0, n);
+            inBlock += n;
+            left -= n;
+            if (inBlock == BLOCK_SIZE) {
+                lastHash = finishBlock(block, all);
+                blockCount++;
+                inBlock = 0;
+            }
+        }
+        if (inBlock > 0 || blockCount == 0) {
+            // Empty data is one empty block.
+            lastHash = finishBlock(block, all);
+            blockCount++;
+        }
         byte[] result = new byte[21];
-        if (blockCount <= 1) {
-            // Empty data is one empty block.
+        if (blockCount == 1) {
             result[0] = 0x16;
-            System.arraycopy(sha1(readBlock(in, (int) length)), 0, result, 1, 20);
+            System.arraycopy(lastHash, 0, result, 1, 20);
         } else {
-            MessageDigest all = newSha1();
-            for (int i = 0; i < blockCount; i++) {
-                long left = length - (long) BLOCK_SIZE * i;
-                all.update(sha1(readBlock(in, (int) Math.min(left, BLOCK_SIZE))));
-            }
             result[0] = (byte) 0x96;
             System.arraycopy(all.digest(), 0, result, 1, 20);
         }
         return UrlSafeBase64.encodeToString(result);
     }
 
-    private static byte[] readBlock(InputStream in, int size) throws IOException {
-        byte[] block = new byte[size];
-        int off = 0;
-        while (off < size) {
-            int n = in.read(block, off, size - off);
-            if (n < 0) {
-                throw new IOException("unexpected end of data");
-            }
-            off += n;
-        }
-        return block;
-    }
-
-    private static byte[] sha1(byte[] data) {
-        return newSha1().digest(data);
+    /**
+     * Closes the current block: its hash goes into {@code all} and the block digest is reset.
+     */
+    private static byte[] finishBlock(MessageDigest block, MessageDigest all) {
+        byte[] hash = block.digest();
+        all.update(hash);
+        return hash;
     }
 
     private static MessageDigest newSha1() {
